Every launch method in the survey wrapper repeats the same try/catch around a single provider call, so the class is mostly boilerplate. Adding another survey screen means copying that block again, and any later change to how a failed call is handled would have to be made in five places and could easily drift between them. I want the wrapper reduced to one shared place that handles failures, with each launch method stating only which provider call it forwards to. Callers must see no change: same methods, same arguments passed in the same order, and exceptions still swallowed and printed.

Today the wrapper has five public launch methods: launchSurveyDetailActivity, launchSurveyFieldsActivity, launchSubjectSingleActivity, launchQuestionSubjectsActivity and launchSurveyListActivity. Each body is the same five lines. It opens a try, makes one call on the tjSurveyProvider field with its parameters passed straight through, catches Exception and calls e.printStackTrace(). The only thing that differs between them is the provider method name and its argument list. Everything else is copied text.

That copying is the weakness. The failure policy is "swallow anything and print the stack trace". It covers the case where ARouter could not inject a provider and the field stays null. It also covers the case where the provider itself throws. But the policy lives in five separate catch blocks. A new screen on the provider means pasting the block once more. If someone later wants to handle failures differently, they must find and change every copy and keep them identical. The class's whole job is to be a thin, safe gateway to the survey module, so the safety belongs in one place.

The remedy is a small private functional interface that takes a TJSurveyProvider and invokes one method on it, plus one private helper. The helper runs such a call against the tjSurveyProvider field inside the single try/catch. Each public method then becomes one line: a lambda naming the provider method and its arguments, handed to the helper. I declare the interface method as throwing Exception. The current catch clauses catch Exception, and I want any checked exception the provider methods might declare to keep flowing into the same catch, instead of breaking compilation of the lambdas.

There are other ways to do this, but I reject them. Anonymous inner classes would avoid the Java 8 language requirement, but each would be longer than the try/catch it replaces, which defeats the purpose. A reflective "invoke method by name" helper would lose compile-time checking of the provider's signatures. One variant would check for null in the helper and return early. That would stop the stack trace being printed when the module is absent, and it changes observable behaviour that nobody asked me to change, so I leave it out. I also keep the field read inside the helper. The class header says the provider is looked up once, at construction, and reading the field on every call keeps that true without changing what is read.

Behaviour should be identical. Take launchSurveyListActivity(ctx) with a provider injected. Today it calls tjSurveyProvider.launchSurveyListActivity(ctx) inside the try. Afterwards the helper passes tjSurveyProvider into the lambda, and the lambda calls provider.launchSurveyListActivity(ctx). That is the same call with the same argument. Now take launchQuestionSubjectsActivity(ctx, 7, 3, "abc") when injection failed and the field is null. Today the dereference of the null field throws a NullPointerException inside the try, and the catch prints it. Afterwards the helper hands null to the lambda, and the lambda dereferences it. Because the lambda runs inside the helper's try, the same NullPointerException is caught and printed, and nothing opens in either case.

The argument order matters for launchQuestionSubjectsActivity, whose doc comment says curCount and content pass through in the order the provider declares them. The lambda keeps id, curCount, content in exactly that order. For launchSurveyFieldsActivity, isPutOn is still forwarded untouched, so its comment stays accurate. The parameters are never reassigned in any method, so they are effectively final and the lambdas can capture them.

One thing still has to be checked: the module must compile with Java 8 language features. An Android project using ARouter usually has this enabled through compileOptions, but if it does not, that setting is the only outside change needed. The public method names and signatures stay as they are, so any other module calling getInstance() and these launch methods compiles unchanged. The new interface and helper are private, so they add nothing to the class's surface. The class header comment still describes the behaviour correctly: arguments pass straight through, every exception is caught, and a missing module gives a printed stack trace.

A test should pin down forwarding and swallowing. With a mocked TJSurveyProvider injected, each of the five wrappers should call the matching provider method exactly once with the given arguments in the given order. For launchQuestionSubjectsActivity(ctx, 7, 3, "abc") that means id 7, curCount 3, content "abc". With a provider whose method throws a RuntimeException, the wrapper call should return normally. With a null field, every wrapper should also return normally instead of propagating the NullPointerException. These three cases cover everything the old catch blocks guaranteed.

Five places change in total. The first gains the interface and helper just ahead of launchSurveyDetailActivity, and that method's body collapses at the same time. The other four method bodies each shrink from the try/catch block to a single delegation. No comment in the affected regions becomes false.

@@ -35,31 +35,38 @@
         return TJSurveyProviderImplWrapHolder.instance;
     }
 
-    public void launchSurveyDetailActivity(Context context, int id) {
+    /**
+     * One call against the survey provider; failures are handled by {@link #callProvider}.
+     */
+    private interface SurveyCall {
+        void invoke(TJSurveyProvider provider) throws Exception;
+    }
+
+    /**
+     * Runs the call against the injected provider and swallows any exception, printing its
+     * stack trace, so a missing survey module opens nothing instead of crashing the caller.
+     */
+    private void callProvider(SurveyCall call) {
         try {
-            tjSurveyProvider.launchSurveyDetailActivity(context, id);
+            call.invoke(tjSurveyProvider);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void launchSurveyDetailActivity(Context context, int id) {
+        callProvider(provider -> provider.launchSurveyDetailActivity(context, id));
     }
 
     /**
      * The isPutOn flag is forwarded as is; this class gives it no meaning of its own.
      */
     public void launchSurveyFieldsActivity(Context context, int id, boolean isPutOn) {
-        try {
-            tjSurveyProvider.launchSurveyFieldsActivity(context, id, isPutOn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchSurveyFieldsActivity(context, id, isPutOn));
     }
 
     public void launchSubjectSingleActivity(Context context, int id,String content) {
-        try {
-            tjSurveyProvider.launchSubjectSingleActivity(context, id,content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchSubjectSingleActivity(context, id,content));
     }
 
     /**
@@ -67,20 +74,12 @@
      * them.
      */
     public void launchQuestionSubjectsActivity(Context context, int id,int curCount, String content) {
-        try {
-            tjSurveyProvider.launchQuestionSubjectsActivity(context, id,curCount, content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchQuestionSubjectsActivity(context, id,curCount, content));
     }
 
     //调查列表
     public void launchSurveyListActivity(Context context) {
-        try {
-            tjSurveyProvider.launchSurveyListActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchSurveyListActivity(context));
     }
 
 }
